Long-pressing a photo and choosing the wallpaper action before storage permission has been granted opens a permission prompt. If the screen rotates while that prompt is showing, or the process is restarted, the gallery is rebuilt and forgets which photo was chosen. A grant then applies the wallpaper action to the first photo instead of the one the user picked. The chosen photo should survive the gallery being recreated, so the answer always applies to it. A waiting choice should also be dropped once it has been answered or cancelled, so it is never applied later.

Choosing "set as wallpaper" from the long-press menu goes through `onContextItemSelected`. Case 1 stores the adapter position in `pendingItemId`. It then either runs `setAsWallpaper` at once or asks for `WRITE_EXTERNAL_STORAGE`. The request goes out directly with code 2, or from the OK button of a rationale dialog with `permissionRequestCode`, which was just set to 2. When the answer arrives, `onRequestPermissionsResult` checks for code 2 and a grant, then calls `setAsWallpaper(pendingItemId)`.

`pendingItemId` is a plain instance field with no initialiser, so a fresh activity starts with it at 0. The system permission prompt belongs to another component, and a configuration change while it is up recreates this activity. The result is then delivered to the new instance, whose `pendingItemId` is 0. Nothing in the class writes it to the saved state.

Take a gallery where the user long-presses the photo at position 4 and confirms the wallpaper entry without the permission. They rotate the device while the prompt is showing and then allow it. Today the new instance runs `setAsWallpaper(0)`: the first photo is copied to Pictures and offered in the set-as chooser, which is not the photo the user picked. With the position saved and restored, the same sequence runs `setAsWallpaper(4)`.

The position stays meaningful across the rebuild. Adapter positions index the photo arrays directly, and `getPhotoPath` reads the position straight out of `Gallery221510_photo_files`. The column count recomputed in `onCreate` changes on rotation, but the positions do not. So saving the raw int is enough; there is no need to store a file name and search for it again.

First, "nothing waiting" needs a clear value. A default of 0 cannot be told apart from a real choice of the first photo. `onContextItemSelected` already treats `RecyclerView.NO_POSITION` as "no usable position", so I use that. `pendingItemId` starts at `NO_POSITION`, and the field comment is reworded to say so and to say that the value is kept across recreation.

Next, the activity saves the value. A new `onSaveInstanceState` calls super and, only when a photo is actually waiting, puts `pendingItemId` into the bundle under a private key constant. I name the constant next to the other static fields. The bundle key is local to this screen, so nothing stored elsewhere depends on it. In `onCreate`, right after `super.onCreate(savedInstanceState)`, a non-null bundle restores the value with `NO_POSITION` as the default. A fresh launch with no bundle keeps the field initialiser.

Saving alone is not enough. The value must also be cleared at every point where it stops being pending; otherwise a stale position would be saved and could be replayed later. There are three such points.

The first is when the permission is already held. There I clear `pendingItemId` and call `setAsWallpaper(pos)`. `pos` is the same `item.getItemId()` value the field was just set from, so the call behaves as before.

The second is the rationale dialog's Cancel button. Today Cancel just returns and leaves the position in place. Now it also resets the position, and the comment above it is reworded to match.

The third is `onRequestPermissionsResult`. For code 2 it copies the position into a local and clears the field before looking at the grant. A denial or an empty `grantResults` therefore consumes it as well. If the local is `NO_POSITION`, the method returns without doing anything. Codes other than 2 still go straight to the superclass unchanged.

I considered two alternatives. One is to also persist `permissionRequestCode`, but after recreation only the system keeps the code of a request already in flight, and the rationale dialog is not brought back, so that field has nothing left to do. The other is to persist `wallpaperPending` so the success toast survives a rotation. I leave that flag alone. Its receiver is unregistered in `onDestroy`, so a `WALLPAPER_CHANGED` broadcast can be missed while the activity is gone. A restored true flag could then sit there and later confirm an unrelated wallpaper change. The grid's scroll position is also outside this change; the new method stores only the waiting photo.

Some edge cases remain. If the rationale dialog is showing when the activity is recreated, the dialog disappears while the position is still saved. Nothing acts on that position until a new code-2 answer arrives, and every code-2 request in this class sets `pendingItemId` again first, so the leftover value is harmless. A saved position past the end of the array would still throw in `getPhotoPath`, exactly as today. It cannot arise within one install because the arrays come from the app's own resources.

A test should pin down a few behaviours. First, long-press position 4 without permission, recreate the activity, deliver a grant with code 2, and expect the wallpaper action for position 4, not 0. Second, a denial after recreation triggers no action and leaves the field at `NO_POSITION`. Third, a code-2 grant with nothing waiting does nothing. Fourth, after Cancel in the rationale dialog, the saved bundle contains no key. Finally, the path where the permission is already held still runs `setAsWallpaper` immediately for the pressed position.

@@ -71,6 +71,11 @@
      * navigated to.
      */
     private static AndromoActivity.ParentLookup navigator = new AndromoActivity.ParentLookup();
+    /**
+     * Saved instance state key for pendingItemId, so a wallpaper request that is waiting for a
+     * permission answer still refers to the same photo after the activity is recreated.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
     PhotoAdapter adapter;
     /**
      * Request code that the rationale dialog's OK button passes to requestPermissions. It is set
@@ -99,9 +104,10 @@
 
     /**
      * Adapter position of the photo waiting for the wallpaper action while a permission request is
-     * outstanding.
-     */
-    private int pendingItemId;
+     * outstanding, or RecyclerView.NO_POSITION when nothing is waiting. It is written to the saved
+     * instance state so an answer delivered to a recreated activity still applies to that photo.
+     */
+    private int pendingItemId = RecyclerView.NO_POSITION;
     private int pendingPosition = -1;
 
     /**
@@ -212,9 +218,10 @@
                             final String alertTitle = getString(R.string.file_save_permission_request);
                             DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int buttonId) {
-                                    // Only OK goes on to request the permission; Cancel just
-                                    // closes the rationale dialog.
+                                    // Only OK goes on to request the permission; Cancel closes
+                                    // the rationale dialog and drops the waiting photo.
                                     if (buttonId != DialogInterface.BUTTON_POSITIVE) {
+                                        pendingItemId = RecyclerView.NO_POSITION;
                                         return;
                                     }
                                     ActivityCompat.requestPermissions(Gallery221510.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
@@ -232,8 +239,10 @@
                         return true;
                     }
 
-                    // The permission is already held, so the wallpaper action runs at once.
-                    setAsWallpaper(pendingItemId);
+                    // The permission is already held, so the wallpaper action runs at once and
+                    // nothing is left waiting.
+                    pendingItemId = RecyclerView.NO_POSITION;
+                    setAsWallpaper(pos);
                 }
 
                 return true;
@@ -277,6 +286,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A rotation or a process restart while the permission prompt is showing recreates
+            // the activity before the answer arrives; restoring the position keeps that answer
+            // tied to the photo that was long-pressed instead of the first one.
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+        }
+
 
         // Register to receive a broadcast when the wallpaper changes.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -394,16 +410,34 @@
         }
         // grantResults can be empty when the request is interrupted, so the length is checked
         // before reading the first entry.
+        // The waiting position is consumed by the first answer, whatever it is, so a stale value
+        // cannot be replayed by a later result or carried into another saved state.
+        int pos = pendingItemId;
+        pendingItemId = RecyclerView.NO_POSITION;
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Resumes with the position saved before the request. A denial, or an interrupted
-            // request with an empty result, leaves the photo untouched and shows no message.
-            setAsWallpaper(pendingItemId);
+            // Resumes with the position saved before the request, possibly restored after the
+            // activity was recreated. A denial, or an interrupted request with an empty result,
+            // leaves the photo untouched and shows no message.
+            setAsWallpaper(pos);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo that is still waiting for a permission answer is kept; nothing else about
+        // the screen is stored here.
+        if (pendingItemId != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        }
     }
 
     @Override
